When a hotel details page is opened twice in quick succession, the open count can go up by only one, and one of the opened hotels can go missing from the stored set. Overlapping updates should all be kept, because this feedback is only useful if it is accurate.

Both incDetailsPageOpenNumber and addHotelIdOpened read the current value with first(), compute a new value from it and pass that to set. Both are suspend functions, and first() is a suspension point, so nothing stops a second caller from reading before the first caller has written. The second write is then based on a stale value and overwrites the first one. The counter loses an increment, and the hotel set loses an id.

With a stored counter of 4, two overlapping calls to incDetailsPageOpenNumber can both read 4 and both write 5, although two pages were opened. Once the calls are serialised, the second one reads 5 and writes 6. The set behaves the same way. If hotel 10 is stored and hotels 20 and 30 are added at the same time, both calls can start from the set with only 10, and the later write leaves 10 and 30. With the read and the write held together, all three ids remain.

I guard each read-and-write pair with a coroutine Mutex through withLock. A synchronized block does not fit, because first() suspends inside the critical section. An atomic counter in memory would not help the set, and it would be a second source of truth beside the preference. One mutex for both functions is enough: the updates are short, and neither function calls the other, so the non-reentrant lock cannot deadlock here. withLock also releases the lock if the caller is cancelled or set throws. The visible cost is that an update may wait briefly for another one to finish.

The lock only works if all callers share one repository instance. HotelsFeedModule takes this class as its hotelFeedIxreNiaRepository, so that is probably the case, but the scope should be checked. It also relies on the flow emitting the new value once set returns, which still has to be confirmed for Preference. A test should use a fake preference that suspends between read and write, launch several increments and several additions of distinct ids, and assert the exact final count and set. It should also add the same id twice and expect it to be stored once.

@@ -12,6 +12,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import ru.torbetra.feed.hotels.core.domain.repo.HotelFeedIxreNiaRepository
 import ru.torbetra.feed.solution.foundation.domain.models.GeoPointId
@@ -45,6 +47,9 @@
     private val isOffersOverScrollCheckedFlow = isOffersOverScrollChecked.flow
     private val detailsPageOpenNumberFlow = detailsPageOpenNumber.flow
 
+    // Held while a stored value is read and written back, so overlapping updates are not lost
+    private val updateMutex = Mutex()
+
     // Stored ids that are not valid geo point ids are skipped
     private val uniqueOpenedHotelsFlow: Flow<Set<GeoPointId>> = uniqueHotels.flow.map { hotels ->
         hotels.mapNotNullTo(LinkedHashSet<GeoPointId>()) { GeoPointId.createOrNull(it) }
@@ -67,8 +72,10 @@
     override suspend fun incDetailsPageOpenNumber() {
         // The increment reads the current stored value and writes it back plus one. A value of 4
         // becomes 5, and a counter that was never written goes from the default 0 to 1.
-        val curNumber = detailsPageOpenNumber.flow.first()
-        detailsPageOpenNumber.set(curNumber + 1)
+        updateMutex.withLock {
+            val curNumber = detailsPageOpenNumber.flow.first()
+            detailsPageOpenNumber.set(curNumber + 1)
+        }
     }
 
     override suspend fun getUniqueOpenedHotels(): Set<GeoPointId> {
@@ -79,9 +86,11 @@
         // Adding to a set keeps a hotel that was already opened from being counted twice. Stored
         // strings that GeoPointId.createOrNull rejects are already missing from this set, so the
         // rewrite removes them from storage as well.
-        val hotels = getUniqueOpenedHotelsFlow().first() + hotelId
-        // LinkedHashSet keeps the order of the set that was read when it is written back as
-        // strings.
-        uniqueHotels.set(hotels.mapNotNullTo(LinkedHashSet<String>()) { it.value.toString() })
+        updateMutex.withLock {
+            val hotels = getUniqueOpenedHotelsFlow().first() + hotelId
+            // LinkedHashSet keeps the order of the set that was read when it is written back as
+            // strings.
+            uniqueHotels.set(hotels.mapNotNullTo(LinkedHashSet<String>()) { it.value.toString() })
+        }
     }
 }
